Loading messages sent to the splash screen right after it is constructed are silently lost. Until the loader thread has put the progress bar in place, a message changes neither the text nor the bar's value, so a fast startup can show an empty bar that lags behind the work already done. Messages sent early should count: once the bar appears it should show the latest one and stand where it would if it had received them all, still stopping one short of its maximum. Messages sent later should behave as they do now.

The loss comes from the first thing setText does: if progressBar is null it returns. Nothing about the call survives, neither the text nor the fact that a message arrived. The bar is created on the loader thread that the content panel starts, so there can be a stretch after construction in which the splash screen accepts messages and throws them away. The class comment even says so. How long that stretch lasts depends on thread scheduling and on whether the loader first has to retry the image.

The effect is easy to work through. Say three messages arrive before the bar exists and a fourth arrives after. Today the bar starts at 0, the first three do nothing, and the fourth moves it to 1. With early messages kept, the bar comes up at 3 with the third text, and the fourth moves it to 4. If no fourth message ever comes, the present code leaves the bar at 0 without any text, even though the program reported progress three times.

One way out is to build the bar in the constructor before the thread starts, which would close the gap entirely. I prefer not to: the class is laid out so that the loader adds the bar after its image work, and moving that would change when the bar becomes visible and what the thread is for. Making setText wait for the bar is worse, since a slow image retry would then stall the startup work. Holding the messages and applying them when the bar is ready keeps the timing as it is and costs callers nothing.

What has to be held is small. Only the latest text matters, because earlier ones would have been overwritten anyway, but the number of messages matters too, because each one is worth a step. So I keep a count and the last text rather than a list. The count also answers whether anything arrived at all, which the text cannot, since null is a legitimate message that makes the bar show its own percentage string. With a count of zero the loader must leave the bar untouched, as it is today when nobody has sent anything.

Two threads now share this state, so it needs a lock. Without one, setText could see a null bar, the loader could apply the held messages and publish the bar, and setText could then record a message that nobody reads. Checking for the bar and recording the message have to happen under the same lock as publishing the bar and applying what was held. That also keeps the order right: a message sent after publication always lands on top of the held ones.

The loader currently assigns progressBar before the bar is added and measured, so a message can reach it halfway through setup. Turning on the painted string may alter a progress bar's preferred height, which would make the bounds depend on timing. I therefore set the bar up through a local variable and assign the field only once the bounds are in place. The range of 0 to 10, the position and the width of 250 stay the same.

The stepping rule needs care now that several messages can be applied at once. Adding the whole count and then testing against the maximum would go wrong: twelve early messages give 12, which is not below 10, so the bar would stay at 0. The sum has to be capped at one below the maximum, giving 9, which is where twelve separate messages end up. For a single message the result matches today's: 8 becomes 9, 9 stays 9, and a bar already at its maximum is left alone.

A test should hold the loader back, send messages, let it finish, and then check value and text. Cases worth pinning down are no early messages, three, twelve, and a null as the last early one. The class comment about dropped messages becomes false, so it has to change as well.

@@ -2,7 +2,8 @@
  * Shows an undecorated window centred on the screen that paints a splash image over a background
  * fill, with a progress bar whose text and value advance each time a loading message is set. The
  * constructor stores itself in a static field, so the static setDisplayText reaches the most
- * recently built instance from anywhere; messages sent before the progress bar exists are dropped.
+ * recently built instance from anywhere; messages sent before the progress bar exists are held and
+ * applied to it as soon as it is in place.
  * The image is decoded in the constructor, and a thread started by the content panel retries that
  * load if it failed and then adds the progress bar. Showing the window disables the background job
  * manager and hiding it enables it again.
@@ -62,6 +63,14 @@
 	 * the text box.
 	 */
 	String currentText = " ";
+	/**
+	 * Guards the hand-over of messages between callers of setText and the loader thread, which
+	 * creates the progress bar.
+	 */
+	private final Object messageLock = new Object();
+	// Messages received while progressBar was still null: how many, and the text of the last one.
+	private int earlyMessageCount = 0;
+	private String earlyMessage = null;
 	JFrame frame;
 	private static LazySplashScreen runtimeInstance = null;
 
@@ -152,17 +161,31 @@
 	
 	public void setText(String text)
 	{
-	    if (progressBar == null)
-	        return;
-	    
+	    synchronized (messageLock)
+	    {
+	        if (progressBar == null)
+	        {
+	            // The loader thread applies these once the bar is in place.
+	            earlyMessageCount++;
+	            earlyMessage = text;
+	        }
+	        else
+	            showMessage(text, 1);
+	    }
+	}
+
+	/**
+	 * Shows text on the progress bar and advances it by the given number of messages. The bar must
+	 * exist and the caller must hold messageLock.
+	 */
+	private void showMessage(String text, int messageCount)
+	{
 		int curValue = progressBar.getValue();
-		// Each message moves the bar one step, but only while the new value stays below the
-		// maximum. With the loader's range of 0 to 10, the value stops at 9.
-		curValue+=1;
-		
-		int maxValue = progressBar.getMaximum();
-		if (curValue < maxValue)
-			progressBar.setValue( curValue );
+		// Each message moves the bar one step, but the value always stays below the maximum. With
+		// the loader's range of 0 to 10, the value stops at 9.
+		int lastValue = progressBar.getMaximum() - 1;
+		if (curValue < lastValue)
+			progressBar.setValue( Math.min(curValue + messageCount, lastValue) );
 
 		// The bar gets the raw text before the placeholder swap below, so null lets JProgressBar
 		// fall back to its own percentage string.
@@ -240,16 +263,24 @@
 	                    repaint();
 	                }
 	                //add our progress bar
-	                progressBar = new JProgressBar(0,10);
-	                progressBar.setIndeterminate(false);
+	                JProgressBar bar = new JProgressBar(0,10);
+	                bar.setIndeterminate(false);
 	                // With no layout manager, the bounds set below are final: 10 pixels from the
 	                // left and bottom, 250 wide; a 300-high window and a 20-pixel bar give y =
 	                // 270.
 	                setLayout(null);
-	                add(progressBar);
-	                int ph = (int)progressBar.getPreferredSize().getHeight();
+	                add(bar);
+	                int ph = (int)bar.getPreferredSize().getHeight();
 	                
-                    progressBar.setBounds(10, height-10-ph, 250, ph);
+	                bar.setBounds(10, height-10-ph, 250, ph);
+
+	                // From here on setText reaches the bar directly, so catch up first.
+	                synchronized (messageLock)
+	                {
+	                    progressBar = bar;
+	                    if (earlyMessageCount > 0)
+	                        showMessage(earlyMessage, earlyMessageCount);
+	                }
 	                
 	                repaint();
 				}
